The analytics evaluator test can pass for the wrong reasons. The only deX row in 202403 is the deleted one, so a quarter that wrongly stopped at February would still give every expected number. Nothing stored lies before the quarter, outside the ouA subtree, or under a category option combo other than the one the indicator names. The indicator's expected result also equals ouB's own total. Make the stored data and expected values such that each exclusion, and the full span of the quarter, is really proven, without dropping any existing check.

The test stores deX rows for 202401, 202402, 202403 and 202404, and its comments say that 2024Q1 covers the first three months and that the deleted 100 is skipped. The trouble is that the row for 202403 is the deleted one and no live row shares that month. The expected 15 is just January's 10 plus February's 5. A missing March and a correctly skipped deleted row look identical, so the assertion does not prove what its comment claims.

Suppose the quarter were resolved to 202401 and 202402 only. With the present rows deX over ouA is still 10 plus 5, so "15" passes; ouB is still 10, so "10" passes; the indicator is still 15 doubled over 3, so the last "10" passes too. With a live 6 for ouA in 202403, the right total becomes 21, the faulty one stays at 15, and the first assertion fails as it should. A dedicated evaluation of 202403 over ouA expects 6, which would turn into 106 if the deleted row were counted.

The other filters have the same kind of hole. The present data has a row after the quarter but none before it, so a lower bound that is too early goes unnoticed. Both units sit under ouA, so a subtree lookup for ouA that returned every unit would also pass. I add 70 for 202312 in ouA and 50 for 202402 in a separate root, ouC. Each of the rows to be excluded shifts the expected 21 by its own amount: 70 gives 91, 7 gives 28, 50 gives 71 and 100 gives 121, so a failure hints at which filter broke.

The indicator's denominator is #{deY.coc}, yet the value helper puts every row under coc, so the combo part of that expression is never exercised. A second deY row of 4 under a different combo fixes this. With the combo respected, the result is 21 doubled to 42 and divided by 3, which is 14. If the combo were ignored, the denominator would be 7 and the result 6. Under the present rows both readings divide by 3 and give 10.

The expected 10 for the indicator is awkward in itself, because deX over ouB is also 10. An evaluation that somehow returned the wrong item's total could slip through. The new values give 21 for the quarter, 6 for March, 10 for ouB and 14 for the indicator, all different. I also keep the indicator a whole number, so that the test does not start depending on how fractions are rounded or printed.

To store the extra deY row, the helper needs a way to name a combo. I could add the parameter to the existing method and pass coc everywhere, but that touches every insert for the sake of one row. A six-argument form that the five-argument form delegates to with coc leaves the existing calls as they are. Its comment has to change, since it says that every row uses the same category option combo, which is no longer true. The attribute option combo and the synced state remain common to all rows.

I could also move the deleted row into January or February instead of adding a live March row. That would separate deletion from the month question, but March would then have no row at all, and the end of the quarter would still be unproven. Keeping the deleted row in ouB for 202403 and putting the live one in ouA covers both. It also avoids two deX rows with the same period, unit and combos, which the data value table probably treats as one key.

The production evaluators are not touched. I expect them to satisfy the stricter numbers, because each one follows from the rules the test's own comments already state, but that still has to be checked by running it. If one of the new expectations fails, that points to a real fault in the period, unit, combo or deletion filtering, and the expected value should not be bent to fit.

@@ -42,12 +42,20 @@
 public class AnalyticsServiceEvaluatorHelperTest {
 
     /**
-     * Every row uses the same category option and attribute option combos and is marked synced;
-     * deleted is a Boolean, so a row can also leave it null.
+     * A row for category option combo coc, the one the indicator's denominator asks for.
      */
     private static DataValue value(String dataElement, String period, String unit, String value, Boolean deleted) {
+        return value(dataElement, period, unit, "coc", value, deleted);
+    }
+
+    /**
+     * Every row uses the same attribute option combo and is marked synced; deleted is a Boolean,
+     * so a row can also leave it null.
+     */
+    private static DataValue value(String dataElement, String period, String unit, String categoryOptionCombo,
+                                   String value, Boolean deleted) {
         return DataValue.builder().dataElement(dataElement).period(period).organisationUnit(unit)
-                .categoryOptionCombo("coc").attributeOptionCombo("aoc").value(value)
+                .categoryOptionCombo(categoryOptionCombo).attributeOptionCombo("aoc").value(value)
                 .syncState(State.SYNCED).deleted(deleted).build();
     }
 
@@ -57,13 +65,23 @@
         // ouB's path lies under ouA, so totals for ouA include ouB's rows.
         OrganisationUnitStore.create(db).insert(OrganisationUnit.builder().uid("ouA").path("/ouA").build());
         OrganisationUnitStore.create(db).insert(OrganisationUnit.builder().uid("ouB").path("/ouA/ouB").build());
+        // ouC is a separate root, so totals for ouA leave its rows out.
+        OrganisationUnitStore.create(db).insert(OrganisationUnit.builder().uid("ouC").path("/ouC").build());
         DataValueStore dataValues = DataValueStoreImpl.create(db);
         dataValues.insert(value("deX", "202401", "ouB", "10", false));
         dataValues.insert(value("deX", "202402", "ouA", "5", null));
+        // A live row in the quarter's last month, so that month is known to count.
+        dataValues.insert(value("deX", "202403", "ouA", "6", false));
+        // The months just before and just after the quarter.
+        dataValues.insert(value("deX", "202312", "ouA", "70", false));
         dataValues.insert(value("deX", "202404", "ouA", "7", false));
+        // Within the quarter, but outside the ouA subtree.
+        dataValues.insert(value("deX", "202402", "ouC", "50", false));
         // Marked deleted; the expected totals below leave its 100 out.
         dataValues.insert(value("deX", "202403", "ouB", "100", true));
         dataValues.insert(value("deY", "2024Q1", "ouB", "3", false));
+        // Same element, period and unit under a combo that the denominator does not ask for.
+        dataValues.insert(value("deY", "2024Q1", "ouB", "cocOther", "4", false));
         // The numerator doubles deX's total, and the denominator is deY for combo coc.
         IndicatorStore.create(db).insert(Indicator.builder().uid("indA").numerator("#{deX}*2")
                 .denominator("#{deY.coc}").build());
@@ -80,19 +98,24 @@
                 new IndicatorEvaluator(IndicatorStore.create(db), dataElementEvaluator), eventEvaluator,
                 new ExpressionDimensionItemEvaluator(ExpressionDimensionItemStore.create(db), dataElementEvaluator),
                 new LegendEvaluator(LegendStore.create(db)));
-        // One period and one root unit, reused by the first and last evaluations.
+        // The period and the root unit that most evaluations below share.
         List<String> quarter = Collections.singletonList("2024Q1");
         List<String> root = Collections.singletonList("ouA");
 
-        // 2024Q1 covers 202401 to 202403. ouB's 10 plus ouA's 5, whose deleted flag is null, gives
-        // 15; 202404 lies outside the quarter and the 100 for 202403 is deleted.
-        assertEquals("15", helper.evaluate(new AnalyticsServiceEvaluationItem(
+        // 2024Q1 covers 202401 to 202403. ouB's 10, ouA's 5, whose deleted flag is null, and ouA's 6
+        // give 21; 202312 and 202404 lie outside the quarter, ouC lies outside ouA, and the 100 for
+        // 202403 is deleted.
+        assertEquals("21", helper.evaluate(new AnalyticsServiceEvaluationItem(
                 AnalyticsDimensionItemType.DATA_ELEMENT, "deX", quarter, root)));
+        // The last month alone: ouA's 6 counts, ouB's deleted 100 for the same month does not.
+        assertEquals("6", helper.evaluate(new AnalyticsServiceEvaluationItem(
+                AnalyticsDimensionItemType.DATA_ELEMENT, "deX", Collections.singletonList("202403"), root)));
         // Only ouB counts here: its 10, with the deleted 100 left out.
         assertEquals("10", helper.evaluate(new AnalyticsServiceEvaluationItem(
                 AnalyticsDimensionItemType.DATA_ELEMENT, "deX", quarter, Collections.singletonList("ouB"))));
-        // deX over ouA is 15, doubled to 30, and divided by deY's 3 gives 10.
-        assertEquals("10", helper.evaluate(new AnalyticsServiceEvaluationItem(
+        // deX over ouA is 21, doubled to 42, and divided by deY's 3 for combo coc gives 14; deY's 4
+        // for the other combo stays out of the denominator.
+        assertEquals("14", helper.evaluate(new AnalyticsServiceEvaluationItem(
                 AnalyticsDimensionItemType.INDICATOR, "indA", quarter, root)));
     }
 }
